Binding a file row in the prescription list looks the same map entry up again and again. Each MIME type check walks the keys from the start to the row position, and the thumbnail load and the file name each do it once more. An image row pays the most, and this runs on the main thread whenever a row is bound. Binding a file row should find its file once and use that result throughout. Icons, thumbnails, file names, row order and the delete action must stay exactly as they are for every type.

The work sits in the file branch of onBindViewHolder, the part guarded by position being less than prescriptionGallery.size(). To decide what to show, it asks for the MIME type of the file at that position, and it asks afresh for every type it compares against. Each question is a CollectionsKt.elementAt call on the key set followed by a hash lookup with the key it finds. The key set has no random access, so elementAt iterates from the first key until it reaches the position.

The repetition follows from the shape of the branches. The type is never held in a variable, so the checks for application/pdf, application/msword, image/jpeg, image/png and image/jpg each do their own walk and their own get. The three image branches then walk once more to obtain the path that goes to Glide, and after all of that the file name needs the path too, which is one further walk. Nothing changes between these calls, so every one after the first gives an answer the method has already had.

Counting it out by type, a PDF row costs two walks and one get, and a Word row three walks and two gets. A JPEG row costs five walks, a PNG row six and an image/jpg row seven. A type that matches nothing also costs six, because it fails all five checks before it falls through to the doc icon. The rows that already have the most to do, the ones that start an image load, are therefore near the top of the bill.

Take a PNG at position 3 as a concrete case. Reaching index 3 means stepping over four keys, and the present code does that six times, so it takes 24 iterator steps and four hash lookups to learn one path and one type. With a single lookup the same row takes four steps and no hash lookup at all. For an image/jpg file at position 4 the figures go from 35 steps and five lookups to five steps and none.

I don't want to overstate this. The map is probably small, and an iterator step is cheap. Still, a bind runs on the main thread each time a row comes on screen or the list is refreshed, and this cost grows with both the position and the number of types tested. It is pure waste, and removing it also makes the method much easier to read.

The simplest fix is to walk the entry set instead of the key set. An entry carries both the path and the type, so one elementAt call gives everything the row needs and the hash lookups disappear. For a HashMap the key set and the entry set iterate over the same table in the same order, so position n names the same file either way. That matters, because the delete listener is still handed the raw position, and whatever handles it probably resolves that position through the key order.

I considered keeping an indexed list of the entries beside the map, which would make each lookup constant time. I decided against it. The adapter reads the map it was given directly, and that map is probably changed by other code before a refresh, so a list kept here could go stale with nothing in this class to notice. One walk per bind always reads the current map and needs no invalidation, which is the better trade for a list of this kind.

The lookup goes into a small private method, fileEntryAt, placed right after getItemViewType. That gives the remaining cost one home where a comment can say that it grows with the position and should be paid once per bind. It relies on the position being below the map's size, and the guard at the top of the file branch already ensures that. The add row, whose position equals the size, never reaches it.

With path and mimeType in local variables, the nested else blocks can become a flat chain. The three image types did the same thing, namely Glide.with on the activity, a load of the path and an into on the same ImageView, so they share one branch. Word files and unmatched types both set ic_doc_icon, so they share the final else. The trade is that a Word row now compares its type against the three image strings before it gets there, which is a few cheap string comparisons set against two saved walks.

A missing type needs a little care. A path can map to null, and today hashMap.get then returns null, Intrinsics.areEqual is false for every constant and the row gets the doc icon. The entry's getValue returns the same null, and I keep Intrinsics.areEqual for the checks, so the row still ends in the last branch. A switch on the string would read neatly, but it would throw for null, which is why I avoid it.

The Glide call should behave as it does now. The path is still passed as a String, so load receives the same model, and the request is still made against the activity. For /storage/docs/scan.pdf mapped to application/pdf, the present code shows ic_pdf_icon and the text scan.pdf, and the new code shows the same two things. The only difference is that the key set was walked twice for it before and the entry set is walked once now.

I also take the FileViewHolder cast once at the top of the branch and reuse it for the preview, the file name and the delete icon. The cast costs next to nothing, but repeating it inside each expression is what makes these lines hard to follow. The delete icon still gets an ItemClickListener3 built from the position, the value 5 and this adapter, so the click goes where it goes today. The Set import has no remaining use and gives way to Map, and the header comment that speaks of walking the key set has to describe the entry set instead.

Nothing changes for callers. UploadPrescriptionFragment constructs the adapter from an activity, its items and itself, and ClickDispatcher casts its target to this class; neither the constructor nor any existing member that they could rely on is altered. The new method is private.

A test should pin down both the saving and the sameness. A HashMap subclass that counts calls to keySet, entrySet and get can show that binding one image/jpg row asks for the entry set exactly once and calls neither of the others. Beside that, I would bind one row for each of the five known types, one with an unknown type and one with a null type, and check the icon or the loaded path and the file name. With several files in the map, each row's name should also match the key at the same index of the key set, because that is the agreement the delete position leans on.

@@ -1,7 +1,7 @@
 /*
  * Lists picked prescription files, followed by one trailing add-button row. The map's keys are
- * file paths and its values are MIME types. Each file row finds its entry by walking the key set
- * up to the row position, shows an icon or a Glide thumbnail chosen by type, and shows the file
+ * file paths and its values are MIME types. Each file row walks the entry set once to find its
+ * entry, shows an icon or a Glide thumbnail chosen by type, and shows the file
  * name. The add row hides once five files are present, and the delete icon and add button send
  * their clicks to handler objects built with this adapter.
  */
@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import app.binding.ButtonItemBinding;
 import app.binding.UploadPrescriptionItemBinding;
@@ -60,67 +60,43 @@
         return position < this.prescriptionGallery.size() ? 0 : 1;
     }
 
+    /**
+     * Finds the path and MIME type of the file row at the given position, which must be below the
+     * file count. The entry set iterates in the same order as the key set. The walk starts at the
+     * first entry and costs steps in proportion to the position, so call this once per bind.
+     */
+    private Map.Entry<String, String> fileEntryAt(int position) {
+        return CollectionsKt.elementAt(this.prescriptionGallery.entrySet(), position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < this.prescriptionGallery.size()) {
-            HashMap<String, String> hashMap = this.prescriptionGallery;
-            Set<String> keySet = hashMap.keySet();
-            // Each elementAt call walks the key set from the start, so every lookup here costs
-            // steps in proportion to the position.
-            if (Intrinsics.areEqual(hashMap.get(CollectionsKt.elementAt(keySet, position)), "application/pdf")) {
-                ((ImageView) ((FileViewHolder) holder).binding.ivPrescription).setImageResource(R.drawable.ic_pdf_icon);
+            FileViewHolder fileHolder = (FileViewHolder) holder;
+            // The path and the type come from one entry, so the map is walked once per bind.
+            Map.Entry<String, String> entry = fileEntryAt(position);
+            String path = entry.getKey();
+            String mimeType = entry.getValue();
+            ImageView preview = (ImageView) fileHolder.binding.ivPrescription;
+            if (Intrinsics.areEqual(mimeType, "application/pdf")) {
+                preview.setImageResource(R.drawable.ic_pdf_icon);
+            } else if (Intrinsics.areEqual(mimeType, "image/jpeg")
+                    || Intrinsics.areEqual(mimeType, "image/png")
+                    || Intrinsics.areEqual(mimeType, "image/jpg")) {
+                // JPEG, PNG and JPG files load the path itself through Glide, with requests tied
+                // to the activity's lifecycle.
+                RequestManager imageRequests = Glide.with(this.activity);
+                imageRequests.load(path).into(preview);
             } else {
-                HashMap<String, String> hashMap2 = this.prescriptionGallery;
-                Set<String> keySet2 = hashMap2.keySet();
-                if (Intrinsics.areEqual(hashMap2.get(CollectionsKt.elementAt(keySet2, position)), "application/msword")) {
-                    ((ImageView) ((FileViewHolder) holder).binding.ivPrescription).setImageResource(R.drawable.ic_doc_icon);
-                } else {
-                    HashMap<String, String> hashMap3 = this.prescriptionGallery;
-                    Set<String> keySet3 = hashMap3.keySet();
-                    // JPEG, PNG and JPG files load the path itself through Glide, with requests
-                    // tied to the activity's lifecycle.
-                    if (Intrinsics.areEqual(hashMap3.get(CollectionsKt.elementAt(keySet3, position)), "image/jpeg")) {
-                        FragmentActivity jpegActivity = this.activity;
-                        RequestManager jpegRequests = Glide.with(jpegActivity);
-                        HashMap<String, String> hashMap4 = this.prescriptionGallery;
-                        Set<String> keySet4 = hashMap4.keySet();
-                        jpegRequests.load(CollectionsKt.elementAt(keySet4, position)).into((ImageView) ((FileViewHolder) holder).binding.ivPrescription);
-                    } else {
-                        HashMap<String, String> hashMap5 = this.prescriptionGallery;
-                        Set<String> keySet5 = hashMap5.keySet();
-                        if (Intrinsics.areEqual(hashMap5.get(CollectionsKt.elementAt(keySet5, position)), "image/png")) {
-                            FragmentActivity pngActivity = this.activity;
-                            RequestManager pngRequests = Glide.with(pngActivity);
-                            HashMap<String, String> hashMap6 = this.prescriptionGallery;
-                            Set<String> keySet6 = hashMap6.keySet();
-                            pngRequests.load(CollectionsKt.elementAt(keySet6, position)).into((ImageView) ((FileViewHolder) holder).binding.ivPrescription);
-                        } else {
-                            // Any type not matched above, including a null type, falls back to the
-                            // doc icon.
-                            HashMap<String, String> hashMap7 = this.prescriptionGallery;
-                            Set<String> keySet7 = hashMap7.keySet();
-                            if (Intrinsics.areEqual(hashMap7.get(CollectionsKt.elementAt(keySet7, position)), "image/jpg")) {
-                                FragmentActivity jpgActivity = this.activity;
-                                RequestManager jpgRequests = Glide.with(jpgActivity);
-                                HashMap<String, String> hashMap8 = this.prescriptionGallery;
-                                Set<String> keySet8 = hashMap8.keySet();
-                                jpgRequests.load(CollectionsKt.elementAt(keySet8, position)).into((ImageView) ((FileViewHolder) holder).binding.ivPrescription);
-                            } else {
-                                ((ImageView) ((FileViewHolder) holder).binding.ivPrescription).setImageResource(R.drawable.ic_doc_icon);
-                            }
-                        }
-                    }
-                }
+                // Word files (application/msword) show the doc icon, and any type not matched
+                // above, including a null type, falls back to it as well.
+                preview.setImageResource(R.drawable.ic_doc_icon);
             }
-            HashMap<String, String> hashMap9 = this.prescriptionGallery;
-            Set<String> keySet9 = hashMap9.keySet();
-            Object elementAt = CollectionsKt.elementAt(keySet9, position);
-            String str = (String) elementAt;
             // Shows only the last path segment; for example, /storage/docs/scan.pdf shows
             // scan.pdf.
-            String name = new File(str).getName();
-            ((TextView) ((FileViewHolder) holder).binding.tvFileName).setText(name);
-            ((FileViewHolder) holder).binding.ivDeleteIcon.setOnClickListener(new ItemClickListener3(position, 5, this));
+            String name = new File(path).getName();
+            ((TextView) fileHolder.binding.tvFileName).setText(name);
+            fileHolder.binding.ivDeleteIcon.setOnClickListener(new ItemClickListener3(position, 5, this));
             // The delete icon's listener receives this row's position, kind 5 and this adapter;
             // file rows end here, so the add-row code below never casts a FileViewHolder.
             return;
